Banner interaction events that arrive while the owning ad has no listener are lost. A show, its impression, the revenue report, a click or a failed show simply vanishes, so an app that attaches its listener a little late undercounts impressions and revenue.

Such events should be held and passed on in their original order, ahead of the next banner event that finds a listener. The amount held must stay bounded, with the oldest events giving way first. Anything still undelivered when the banner is dismissed may be dropped. With a listener attached throughout, nothing should change.

Every handler here follows the same pattern: ask adCallbackOwner for its listener, and forward the event only if the answer is not null. There is no other branch, so an event that meets a null listener is gone for good. For a click that is a nuisance. For onAdReturnRevenue it is worse, because revenue, precision and currency are read out of the ecpm info and then discarded, and nothing in this class can reproduce them later.

The gap is easy to hit in principle. The load callback builds this object with the ad and its slot and registers it on the banner, so events can start as soon as the banner is displayed, whether or not the app has set a listener on the owner by then. I do not know how often apps attach late, but the class clearly allows for a null listener, and its only answer to one is silence.

I want one private method that all six forwarded calls go through. It appends the event to a queue, then sends from the front for as long as the queue is not empty and the owner returns a listener. The listener is fetched again for each event, which keeps the present rule that onAdShowed and onAdImpression each get a fresh lookup. With a listener in place the queue holds just the new event, which leaves at once, so the calls and their order match today's. An event is taken off the queue before it is sent, so a listener that throws does not receive the same event twice.

The natural moment to replay would be when the listener is set, but that happens in the owner, and this object only has getListener to work with. Polling or a timer would be out of proportion for a callback class. Triggering the replay from the next banner event needs no cooperation from elsewhere, and the price is a delay: a held show waits until a click, a revenue report or some other event comes along. I accept that, and the class comment should state it plainly.

Take a banner shown with no listener, followed by a revenue report of "0.02", "exact", "USD", after which the app attaches a listener and the user clicks. Under the present lines the listener gets onAdClicked and nothing else. Under the new ones it gets onAdShowed, onAdImpression, onAdRevenue("0.02", "exact", "USD") and then onAdClicked. The ready flag in AdTemplateCache is still cleared at the moment of the show in both cases, because that statement stays outside the queued work.

The failed show needs some care. Today the error model is read only when a listener exists. If the event may be delivered later, I prefer to copy the code and message out on arrival, as the revenue handler already does, and not keep the SDK's object around. With code 7 and a null message and no listener, today nothing happens; now the pair 7 and "" is held and arrives with the next event that finds a listener. The side effect is that a null model would throw even without a listener, where today it throws only with one. The SDK probably never passes null there, and the present code already relies on that whenever a listener is attached. The comment above that handler has to change with it.

Dismissal is the natural end. The close event goes through the same path, so a listener attached just before it receives everything held and then onAdClosed. After that the owner is destroyed exactly as now, whether or not anyone was listening, and the queue is emptied, since replaying a finished banner's history makes little sense. A banner that never gets a listener could still pile up events if it stays up for long, so I cap the queue at 32 and drop the oldest beyond that. The cap is applied after the sending loop, so a listener that has just appeared still receives all 32 held events plus the new one.

Re-entrancy works without special handling. If the listener closes the banner from inside onAdShowed, the nested dismissal appends the close event, drains what is queued ahead of it and clears the queue; the outer loop then finds the queue empty and stops. Threading is an assumption worth checking: the queue is a plain ArrayDeque, which is fine if the SDK delivers these callbacks on the main thread, as it probably does for a view-based ad.

Tests should use an owner whose listener can be switched on and off. They should pin down the late-attach sequence above, the unchanged calls when a listener is present from the start, the held failure arriving with an empty message, and a dismissal without a listener that still destroys the owner and leaves nothing to replay. One more should send 33 clicks unheard, attach a listener, send another event and expect 32 clicks before it.

@@ -1,7 +1,8 @@
 /*
  * Forwards a Pangle banner's interaction callbacks to AdCallbackBase calls on whatever listener
- * the owning PangleBannerAd holds at that moment. Every handler looks the listener up again and
- * skips forwarding when it is null, so events that arrive while no listener is set are dropped.
+ * the owning PangleBannerAd holds at that moment. The listener is looked up again for every event.
+ * Events that arrive while none is set are held in order and sent ahead of the next event that
+ * finds one; setting a listener does not send them by itself, and dismissal drops what is left.
  * Dismissal also destroys the owner, and a show marks AdTemplateCache as not ready.
  */
 package unnamed;
@@ -9,10 +10,19 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionCallback;
 import com.bytedance.sdk.openadsdk.api.model.PAGAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel;
+import java.util.ArrayDeque;
 
 public final class BannerAdCallback extends PAGBannerAdInteractionCallback {
+    /** Most events held for a missing listener; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 32;
+
     final PangleBannerAd adCallbackOwner;
     final String placementId;
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+
+    private interface PendingEvent {
+        void sendTo(AdCallbackBase controller);
+    }
 
     public BannerAdCallback(PangleBannerAd pangleBannerAd, String str) {
         this.adCallbackOwner = pangleBannerAd;
@@ -21,20 +31,15 @@
 
     @Override
     public final void onAdClicked() {
-        AdCallbackBase controller = this.adCallbackOwner.getListener();
-        if (controller != null) {
-            controller.onAdClicked();
-        }
+        deliver(controller -> controller.onAdClicked());
     }
 
     @Override
     public final void onAdDismissed() {
-        AdCallbackBase controller = this.adCallbackOwner.getListener();
-        if (controller != null) {
-            controller.onAdClosed();
-        }
+        deliver(controller -> controller.onAdClosed());
         // The closed banner is released even when no listener is attached.
         this.adCallbackOwner.destroy();
+        this.pending.clear();
     }
 
     /**
@@ -45,27 +50,19 @@
         String revenue = pAGAdEcpmInfo != null ? pAGAdEcpmInfo.getRevenue() : null;
         String precision = pAGAdEcpmInfo != null ? pAGAdEcpmInfo.getPrecision() : null;
         String currency = pAGAdEcpmInfo != null ? pAGAdEcpmInfo.getCurrency() : null;
-        AdCallbackBase controller = this.adCallbackOwner.getListener();
-        if (controller != null) {
-            controller.onAdRevenue(revenue, precision, currency);
-        }
+        deliver(controller -> controller.onAdRevenue(revenue, precision, currency));
     }
 
     /**
-     * The error model is read only when a listener is attached, and a null message is replaced so
-     * the listener never receives null.
+     * The error model is read on arrival because delivery may come later, and a null message is
+     * replaced so the listener never receives null.
      */
     @Override
     public final void onAdShowFailed(PAGErrorModel pAGErrorModel) {
-        AdCallbackBase controller = this.adCallbackOwner.getListener();
-        if (controller != null) {
-            int errorCode = pAGErrorModel.getErrorCode();
-            String errorMessage = pAGErrorModel.getErrorMessage();
-            if (errorMessage == null) {
-                errorMessage = "";
-            }
-            controller.onAdShowFailed(errorCode, errorMessage);
-        }
+        int errorCode = pAGErrorModel.getErrorCode();
+        String message = pAGErrorModel.getErrorMessage();
+        String errorMessage = message != null ? message : "";
+        deliver(controller -> controller.onAdShowFailed(errorCode, errorMessage));
     }
 
     /**
@@ -74,15 +71,26 @@
      */
     @Override
     public final void onAdShowed() {
-        AdCallbackBase controller = this.adCallbackOwner.getListener();
-        if (controller != null) {
-            controller.onAdShowed();
-        }
-        AdCallbackBase controller2 = this.adCallbackOwner.getListener();
-        if (controller2 != null) {
-            controller2.onAdImpression();
-        }
+        deliver(controller -> controller.onAdShowed());
+        deliver(controller -> controller.onAdImpression());
         AdTemplateCache adTemplateCache = AdTemplateCache.INSTANCE;
         AdTemplateCache.setReady(false);
     }
+
+    /**
+     * Queues the event behind any held ones, then sends from the front while a listener is set.
+     */
+    private void deliver(PendingEvent event) {
+        this.pending.addLast(event);
+        while (!this.pending.isEmpty()) {
+            AdCallbackBase controller = this.adCallbackOwner.getListener();
+            if (controller == null) {
+                break;
+            }
+            this.pending.removeFirst().sendTo(controller);
+        }
+        if (this.pending.size() > MAX_PENDING) {
+            this.pending.removeFirst();
+        }
+    }
 }
